On the Device Class Selection page of the DMV update wizard there is no way to get back to the selection the page started with. Someone who edits a saved macro and ticks or clears the wrong classes has to remember and repair every checkbox by hand, and someone building a new macro has to untick them one at a time. The page should offer a visible control that puts the tree back to its starting state, after asking for confirmation. The rest of the wizard must then work with the restored selection.

The page builds its whole content in createWizardContent: one PnlClassDeviceSelection made from config, handed back as the component the wizard shows. Nothing surrounds it. Whatever the user does in the tree from then on is the only state the page has, and there is no path from a muddled selection back to the one that config describes.

That matters most when a macro is being edited. Suppose the saved macro covers two classes, call them A and B. The user opens the page and sees A and B checked, then unticks B and ticks C by mistake. Today the editor now holds A and C, and the only remedy on the page is to recall that B was there and C was not. With a long tree that recall is unreliable, and a wrong guess means the macro updates the wrong devices.

The information needed for a way back is already at hand. The page keeps config in a field, and constructing the editor from it is exactly how the starting state is produced in the first place. So the cheapest faithful definition of "the selection the page opened with" is a new PnlClassDeviceSelection built from the same config. For the example above that gives A and B again, by the same route that gave A and B the first time.

A new macro fits the same rule without a special case. The existing comment says config may be null there so that no class starts checked. If the user has ticked A and C in a new macro, a rebuild with a null config yields a tree with nothing checked, which is what a user starting over expects. I therefore don't branch on the edit flag, and I word the button and the question neutrally: "Reset Selection" is right in both situations, while something like "Restore Saved" would be wrong for a macro that has never been saved.

The obvious alternative is to have the editor walk its tree and set each checkbox back. That would keep the same component instance, but it needs a second piece of logic that translates a config into checked nodes, next to the one the constructor already relies on, and the two could drift apart. It also belongs in the panel class rather than in this page. Rebuilding uses the one translation that exists.

Rebuilding has a consequence: the editor instance changes during the life of the page. The page can no longer hand the editor itself to the wizard as the content, because the wizard would go on showing the old one. I put a JPanel with a BorderLayout between them. The wizard holds that panel for good, the editor sits in the centre, and a small row with the button sits at the bottom. The centre position stretches the editor over all space above the row, so it loses only the height of the button row.

The other consequence is for whoever asks the page for its editor. DMVUpdateWizard has a method that returns classDeviceSelection.getEditor() directly, so it picks up the current instance each time it is called. Code beyond that method could still keep a reference from before a reset and then read the abandoned selection. That probably does not happen, but it has to be checked, and the getEditor documentation should say plainly that a reset replaces the object. The return type and the accessor itself stay as they are.

Order matters inside the reset. I construct the replacement first and only then take the old editor out of the panel. If the constructor were to throw, the page would still show the old editor and the field would still point at it, so the user would lose nothing. Once the replacement exists, I remove the old one, assign the field, add the new one in the centre, and call revalidate and repaint, since changing the children of a container that is already on screen does not redraw it by itself.

A reset throws away work, and the button sits close to the tree, so one stray click should not cost a carefully built selection. I ask a yes/no question through JOptionPane and continue only on YES_OPTION. Answering No, or closing the dialog with its window control, returns a different value, and the method leaves at once with the editor untouched. I ask every time, even when nothing has been changed. Suppressing the question would need a dependable way to compare two selections, and guessing one from a display text could make a reset silently do nothing.

I considered doing the reset automatically whenever the page is opened, since the page already listens to page events. That would be wrong: a user who goes forward and then comes back to check something would find the changes gone. The reset has to be an explicit act, so it hangs on a button and on nothing else.

The approach rests on one assumption, that the editor treats config as input and does not write ticks into it while the user works. If it did, a rebuild would faithfully reproduce the muddled state. Passing the config to the constructor and handing the editor out through an accessor suggests that the selection is collected later, but this needs to be confirmed in PnlClassDeviceSelection before relying on it. For the same reason I add a remark to the constructor parameter that the config is also what a reset goes back to.

If the wizard ever asks for the content a second time, the method still makes a fresh editor, as it does now, and also a fresh surrounding panel and button. Both fields are then set together, so a later reset works on the panel that was last returned. No leftover of the earlier panel can be mistaken for the current one.

For the button I use an anonymous ActionListener that calls a private method. It keeps the code independent of the language level of the build, which I can't take for granted, and keeps the dialog and the swap out of the listener body. The texts go into constants beside serialVersionUID, with the button label doubling as the dialog title so that the two cannot disagree.

A test should pin down the replacement itself. After createWizardContent, the returned panel contains the object from getEditor. After a confirmed reset, getEditor returns a different object, the panel contains that one and no longer the first, and its selection equals that of a fresh editor made from the same config. It should cover a config with some classes and a null config. Declining should leave the same instance in place. Because the question is a modal dialog, this is easiest to run by hand or with a UI driver, including a check that moving on after a reset carries the restored classes into the rest of the wizard.

@@ -7,21 +7,42 @@
 import com.caldanix.common.gui.wizard.InterfaceSummaryText;
 import com.caldanix.g2s.smarthost.v1.scriptrunner.dmvupdate.DmvUpdateScriptConfig;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  *
- * The Class DeviceClassSelection.
+ * The Class DeviceClassSelection. Shows the Device Class tree of the macro and lets the user go back to the
+ * selection the page started with.
  */
 public final class DeviceClassSelection extends AbstractWizardPage implements InterfaceSummaryText, PageListener {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The label of the reset button, also used as title of the confirmation dialog. */
+	private static final String RESET_TEXT = "Reset Selection";
+
+	/** The tool tip of the reset button. */
+	private static final String RESET_TOOLTIP = "Go back to the selection this page started with";
+
+	/** The question asked before the current selection is discarded. */
+	private static final String RESET_QUESTION = "Discard the current selection and go back to the initial one?";
+
 	/** The DMV update configuration of this macro. */
 	private DmvUpdateScriptConfig config;
 
-	/** The editor responsible for creating the Device Class and checkbox tree. */
+	/** The panel given to the wizard, holding the current editor and the reset button. */
+	private JPanel contentPanel;
+
+	/** The editor responsible for creating the Device Class and checkbox tree. Replaced on every reset. */
 	private PnlClassDeviceSelection editor;
 
 	/**  Flag used to identify if the macro is being edited or not. */
@@ -48,7 +69,7 @@
 	 * @param description
 	 *            the description
 	 * @param config
-	 *            the DMV update configuration of the macro
+	 *            the DMV update configuration of the macro, also the state a reset goes back to
 	 * @param isEdit
 	 *            the is edit
 	 */
@@ -68,13 +89,55 @@
 		// The editor is created lazily with the config, which may be null for a new macro so that
 		// no class starts checked.
 		editor = new PnlClassDeviceSelection(config);
-		return editor;
+
+		// The wizard keeps the panel returned here, so the editor inside it can be replaced later.
+		contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(editor, BorderLayout.CENTER);
+		contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+		return contentPanel;
+	}
+
+	/**
+	 * Creates the row with the reset button.
+	 *
+	 * @return the button panel
+	 */
+	private JPanel createButtonPanel() {
+		final JButton resetButton = new JButton(RESET_TEXT);
+		resetButton.setToolTipText(RESET_TOOLTIP);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				resetSelection();
+			}
+		});
+
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(resetButton);
+		return buttonPanel;
+	}
+
+	/**
+	 * Asks for confirmation and then replaces the editor by a new one built from the configuration.
+	 */
+	private void resetSelection() {
+		final int answer = JOptionPane.showConfirmDialog(contentPanel, RESET_QUESTION, RESET_TEXT, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		// Build the new editor first, so that the old one stays in place should this fail.
+		final PnlClassDeviceSelection newEditor = new PnlClassDeviceSelection(config);
+		contentPanel.remove(editor);
+		editor = newEditor;
+		contentPanel.add(editor, BorderLayout.CENTER);
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	/**
 	 * Gets the editor.
 	 *
-	 * @return the editor
+	 * @return the editor currently shown; a reset replaces it, so it should be fetched again rather than kept
 	 */
 	public PnlClassDeviceSelection getEditor() {
 		return editor;
